The binder stub for bundle updates gives no way to turn an incoming transaction code into the name of the interface call it stands for. Anyone tracing or logging binder traffic sees only the bare numbers 1 to 4. The stub already keeps named code constants, but dispatch in onTransact repeats the same numbers as literals, and a comment warns that the two must be kept equal by hand. I want each code to resolve to its method name, with no name for unknown codes, and a subclass should be able to extend that. Dispatch should key off the same named codes so the two cannot drift apart.

Stub keeps four package-private constants: TRANSACTION_onStartInput = 1, TRANSACTION_onStartInputView = 2, TRANSACTION_onFinishInputView = 3 and TRANSACTION_checkUpdate = 4. The comment above them says they must equal the literal case labels in onTransact and the codes the sender uses. onTransact does not use the constants at all. It switches on the literals 1, 2, 3 and 4 and on 1598968902 for the descriptor query. So the relationship between a code and a method is written down twice, and nothing but that comment keeps the two copies in step.

Nothing in the stub maps a code back to a readable name. Someone tracing this binder, or a subclass like BundleUpdateBinder that wants to record which call arrived, has to hard-code its own table from 1..4 to method names. That would be a third copy of the mapping, and the simplest way to get it wrong.

My plan is to add a static lookup, getDefaultTransactionName(int), that switches on the named constants. It returns "onStartInput", "onStartInputView", "onFinishInputView" or "checkUpdate", and returns null for any other code. Next to it goes an instance method getTransactionName(int) that just delegates to the static one. A subclass that handles extra codes in its own onTransact override can then override getTransactionName and report those names too, without having to rebuild the base table. The instance method has the same signature that the platform's Binder probably uses for transaction names in its own tracing. If so, overriding it here could also give the system's own tracing readable names. I treat that as a probable side benefit and do not depend on it. For a caller the lookup is simply a public method on the stub.

The names are plain string literals, one per case. I thought about deriving them from the constant names, for example by reflection on the TRANSACTION_ fields. That brings in reflection, depends on field naming, and costs something each time it runs. A four-way switch is what the file already does for dispatch, so the lookup reads the same way. A static table or map would also be possible, but with four fixed entries a switch is clearer and allocates nothing.

To keep the lookup and dispatch from disagreeing, the case labels in onTransact change from literals to the constants: TRANSACTION_onStartInput in place of 1, and likewise for 2, 3 and 4. The descriptor query uses IBinder.INTERFACE_TRANSACTION in place of 1598968902. That is the platform's constant for the same value, and IBinder is already imported. All of these are compile-time constants, so they are valid case labels. The numbers on the wire stay exactly as they are, so the sender in the proxy and the parcel layout are untouched. Only the spelling in source changes. After this, the constants are the single source for both dispatch and naming, and the comment above them has to change, because it currently says they must equal "the literal case labels in onTransact". That would no longer be true. The new wording says that dispatch and the name lookup both key on these codes, so they only have to match what the sender uses.

The descriptor query needs a decision. Should getDefaultTransactionName return something for INTERFACE_TRANSACTION? I say no. It is not a method of IBundleUpdateBinder, the interface has no call to name, and Binder answers it with the descriptor anyway. Returning null for it matches the rule that only interface calls have names, and it keeps the lookup in line with the cases that call abstract methods. The comment on the static method states that null means "not one of this interface's calls".

Some examples. Take code 1. Today there is no way to get a name at all. onTransact matches the literal case 1, reads the presence int, builds or skips an EditorInfo, and calls onStartInput. With the new code, getDefaultTransactionName(1) returns "onStartInput", and onTransact matches case TRANSACTION_onStartInput, which is still 1, and behaves exactly as before. Now take code 5. getDefaultTransactionName(5) returns null, and onTransact still falls to the default branch and hands the call to super.onTransact, as it does now. For code 1598968902 the lookup returns null, while onTransact still answers by writing DESCRIPTOR into the reply and returning true, with no enforceInterface call.

The comment in the default branch speaks of "codes other than 1 to 4 and the descriptor query". That stays accurate, since the constants still hold 1 to 4, so I leave it alone. The comment on the INTERFACE_TRANSACTION case, which says the code is answered with the descriptor alone and without a token check, stays true too.

Nothing else should need to change. BundleUpdateBinder extends Stub and implements the four abstract methods. It gains two inherited public methods and loses nothing, so it compiles as it does today. The asInterface path and asBinder are untouched. IAppAssitBinder only deals with the interface type and asBinder, so it is unaffected. The constants keep their names and package-private visibility, so any code in the package that refers to them, probably the proxy, still compiles and sees the same values.

One edge case is a subclass that already defines a method named getTransactionName(int) with another return type. That would now clash. I find no sign of such a method in the program, and BundleUpdateBinder implements only the four interface methods, so I accept the risk. The static method takes the fuller name getDefaultTransactionName so that it cannot be confused with the overridable one.

A test should check that each of the four constants maps to the expected method name through both the static and the instance method. It should check that 0, 5 and IBinder.INTERFACE_TRANSACTION return null. It should also show that a subclass overriding getTransactionName can return its own name for an extra code while delegating the rest. On the dispatch side, a parcel sent with each code should still reach the right abstract method and get a reply with only the no-exception header. For code 1 that should hold both with a presence flag of 0, which passes null to onStartInput, and with a nonzero flag followed by an EditorInfo. That confirms that switching the labels from literals to constants changed nothing on the wire.

@@ -32,7 +32,8 @@
 
         private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.assistapp.IBundleUpdateBinder";
         /**
-         * These must equal the literal case labels in onTransact and the codes the sender uses.
+         * Dispatch in onTransact and the transaction name lookup are both keyed on these codes, so
+         * they only have to match the codes the sender uses.
          */
         static final int TRANSACTION_checkUpdate = 4;
         static final int TRANSACTION_onFinishInputView = 3;
@@ -65,15 +66,43 @@
             return this;
         }
 
+        /**
+         * Returns the interface method name for a transaction code, or null when the code is not
+         * one of this interface's calls (the descriptor query included). Useful when tracing
+         * incoming transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStartInput:
+                    return "onStartInput";
+                case TRANSACTION_onStartInputView:
+                    return "onStartInputView";
+                case TRANSACTION_onFinishInputView:
+                    return "onFinishInputView";
+                case TRANSACTION_checkUpdate:
+                    return "checkUpdate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so an implementation that handles further
+         * codes in its own onTransact can report names for them as well.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             EditorInfo editorInfo;
             switch (code) {
                 // This code is answered with the descriptor alone, without a token check.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onStartInput:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int flags whether an EditorInfo follows; when it is nonzero,
                     // EditorInfo.CREATOR builds the object from the rest of the parcel.
@@ -85,17 +114,17 @@
                     onStartInput(editorInfo);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onStartInputView:
                     data.enforceInterface(DESCRIPTOR);
                     onStartInputView();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onFinishInputView:
                     data.enforceInterface(DESCRIPTOR);
                     onFinishInputView();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_checkUpdate:
                     data.enforceInterface(DESCRIPTOR);
                     checkUpdate();
                     reply.writeNoException();
